The status poll callback writes out the same few lines for recording and logging an outcome in every place where a poll ends or changes course. The modes that fail setup also each carry a full copy of the failure handling, though only the error differs, and they sit on both sides of the connected branch. Checking which mode gives which error, or adding one, means comparing near-identical blocks. Please restructure this so each shared step exists once and the failing modes read as one group. Logged values, errors, messages and polling behaviour must stay exactly as they are.

The callback reports the outcome of a poll by taking the presenter's script environment, putting a value on the status record and logging that record as a timed event. That sequence is spelled out eleven times: for a cancelled setup, for five groups of failing modes, for mode 14, for modes 15 to 19, for the polling timeout, and twice in onFailure. Only the value differs between the copies: 2 for a cancel, 0 for a timeout or a failed poll, and the mode's own status code everywhere else.

The failing modes repeat more than that. Ordinals 1 and 2 share one block, and 4, 6, 9 and 13 have one each. Every block logs the status code, reads the same code into a local, formats hint_setup_failed with it and calls failWithMessage. The single thing that distinguishes them is the SetupError constant, and it is buried in the last statement of each block.

The order makes this harder to check. The switch starts with 13, goes on to 1 and 2, then 9, then 14 and the connected modes, and only after that comes back to 4 and 6. Someone who wants to know whether a mode ends setup has to scan the whole switch. The switch works on ordinals, so the labels themselves give no hint, and the error constant is the only readable clue to what a case stands for.

I want two small private helpers. logStatus takes the value and does the record-and-log sequence. modeErrorText takes a mode and returns the hint_setup_failed text for its status code. With those, a failing case comes down to logging, failing with its own error, and returning, so the constant is easy to find next to its ordinal.

I considered a single helper that takes the mode and the error and does everything for a failing case. It would save another line or two per case, but it would have to declare a parameter for the error, while this code only ever hands those constants straight to failWithMessage. Leaving the failWithMessage call in the case also keeps visible that setup ends there, right beside the return. I prefer that over the last bit of compactness.

A lookup table from ordinal to error is the other obvious shape. I don't want it, because it would split the dispatch in two: the table for failures and the switch for 14 and the connected modes. The comment above the switch warns that reordering the ConnectionMode constants changes which case runs, and that warning is most useful when there is one place it applies to. So the switch stays, and the failing cases are gathered at its top in ascending order.

Moving cases around in a switch is only safe if none of them falls through into a neighbour. Here each failing block ends in a return, so none relies on what follows it. The one intended fall-through among the failing cases is from 1 to 2, and those labels stay together. Case 13 is simply the last of the group before 14, and since it returns it can't run on into it.

The order of effects inside a failing case matters too. Today the record is logged before the text is formatted and before failWithMessage runs. In the new form logStatus is its own statement ahead of the call, and modeErrorText is evaluated as an argument, so the text is still built after logging and before the failure is delivered. Inside logStatus I keep the same sequence as well: fetch the script environment, set the value, then log.

Take a reply whose mode has ordinal 9 and, say, status code 7. The present lines set the record to 7, log it, format hint_setup_failed with 7 and fail with CN_SETUP_STATUS_BAD_AP, then return. Under the new lines logStatus(7) sets and logs the same record, modeErrorText formats the same resource with 7, and failWithMessage receives the same constant and text before the return. Nothing is posted in either form.

For a poll that fails with ResultCode.CANCELLED, the present lines set the record to 2, log it, call notifyListener(2, null) and return. The new lines call logStatus(2) and then notifyListener with the same arguments. Any other failure code gets logStatus(0) before the hotspot check, so a hotspot error is still logged with 0 first, exactly as it is now.

Mode 14 and the connected modes use logStatus but keep their own bodies. They aren't failures: 14 marks the connection as connected after logging, and 15 to 19 go on to look at whether a cast device has reported an SSID. Folding either into the failing group would blur the very distinction I'm trying to make clear, so only their logging lines change.

Two locals in onSuccess lose their purpose. The copy of statusRecord exists only so the logging lines can use it, and logStatus reads the field directly. The field is final, so it is the same object throughout. The local resultCode, set to ResultCode.OK just before the switch, plays no part in choosing a case, and I drop it too because it suggests a result that is never consulted. In onFailure the locals for the environment and the record go for the same reason as the first.

No caller should need to adapt. Both callback methods keep their signatures, the helpers are private, and the values, resource ids and error constants are unchanged. The comment about declaration order still holds, since the numbers on the labels are the same, so I leave it as it is and add one line above the failing group saying what those cases have in common.

A test for this should pin the mapping rather than the helpers. For ordinals 1, 2, 4, 6, 9 and 13 it should check that the record carries the mode's status code, that it is logged once, and that failWithMessage gets the matching error with the formatted text and no new poll is posted. The modes 4 and 6 deserve particular attention because they move. Beyond that, a cancelled setup and a cancelled request should each log 2, while a timeout and an ordinary failed poll should each log 0.

@@ -36,15 +36,11 @@
     DeviceSetupFragment2 presenter = this.presenter;
     DeviceSession cachedConnection = this.connection;
     AmbientSample network = this.network;
-    SetupEvent statusRecord = this.statusRecord;
     boolean isAutoConnectAllowed = this.shouldSave;
-
 
     // A cancelled setup only logs the record with 2 and posts no further poll.
     if (presenter.cancelled) {
-      ScriptEnvironment scriptEnvironment = presenter.scriptEnvironment;
-      statusRecord.setValue(2);
-      scriptEnvironment.logTimedEvent(statusRecord);
+      logStatus(2);
       return;
     }
     long now = SystemClock.elapsedRealtime();
@@ -67,46 +63,44 @@
       }
       presenter.connectionState = bleStatus;
     }
-    ResultCode resultCode = ResultCode.OK;
     // Branches follow the enum's declaration order, so reordering the ConnectionMode constants
     // changes which case runs; ordinals not listed fall to default and keep polling.
     switch(bleStatus.ordinal()) {
+      // Failing modes: each logs its status code and ends setup; only the error differs.
+      case 1: // '\001'
+      case 2: // '\002'
+        logStatus(bleStatus.statusCode);
+        presenter.failWithMessage(
+            SetupError.CN_SETUP_STATUS_DISCONNECTED, modeErrorText(bleStatus));
+        return;
+
+      case 4: // '\004'
+        logStatus(bleStatus.statusCode);
+        presenter.failWithMessage(
+            SetupError.CN_SETUP_STATUS_WRONG_SSID, modeErrorText(bleStatus));
+        return;
+
+      case 6: // '\006'
+        logStatus(bleStatus.statusCode);
+        presenter.failWithMessage(
+            SetupError.CN_SETUP_STATUS_WRONG_PASSWORD, modeErrorText(bleStatus));
+        return;
+
+      case 9: // '\t'
+        logStatus(bleStatus.statusCode);
+        presenter.failWithMessage(
+            SetupError.CN_SETUP_STATUS_BAD_AP, modeErrorText(bleStatus));
+        return;
+
       case 13:
-      {
-        ScriptEnvironment scriptEnvironment = presenter.scriptEnvironment;
-        statusRecord.setValue(bleStatus.statusCode);
-        scriptEnvironment.logTimedEvent(statusRecord);
-        int statusCode = bleStatus.statusCode;
-        String errorText = presenter.getFormattedString(R.string.hint_setup_failed, statusCode);
-        presenter.failWithMessage(SetupError.CN_CAPTIVE_PORTAL_NOT_SUPPORTED, errorText);
-      } return;
-
-    case 1: // '\001'
-    case 2: // '\002'
-        {
-          ScriptEnvironment scriptEnvironment = presenter.scriptEnvironment;
-          statusRecord.setValue(bleStatus.statusCode);
-          scriptEnvironment.logTimedEvent(statusRecord);
-          int statusCode = bleStatus.statusCode;
-          String errorText = presenter.getFormattedString(R.string.hint_setup_failed, statusCode);
-          presenter.failWithMessage(SetupError.CN_SETUP_STATUS_DISCONNECTED, errorText);
-        } return;
-
-      case 9: // '\t'
-        {
-          ScriptEnvironment scriptEnvironment = presenter.scriptEnvironment;
-          statusRecord.setValue(bleStatus.statusCode);
-          scriptEnvironment.logTimedEvent(statusRecord);
-          int statusCode = bleStatus.statusCode;
-          String errorText = presenter.getFormattedString(R.string.hint_setup_failed, statusCode);
-          presenter.failWithMessage(SetupError.CN_SETUP_STATUS_BAD_AP, errorText);
-        } return;
+        logStatus(bleStatus.statusCode);
+        presenter.failWithMessage(
+            SetupError.CN_CAPTIVE_PORTAL_NOT_SUPPORTED, modeErrorText(bleStatus));
+        return;
 
       case 14: // '\016'
         {
-          ScriptEnvironment scriptEnvironment = presenter.scriptEnvironment;
-          statusRecord.setValue(bleStatus.statusCode);
-          scriptEnvironment.logTimedEvent(statusRecord);
+          logStatus(bleStatus.statusCode);
           // Marks the session connected and breaks out to keep polling; SaveWifiCallback later
           // checks this flag before it shows the connecting dialog.
           cachedConnection.connected = true;
@@ -118,9 +112,7 @@
       case 18: // '\022'
       case 19: // '\023'
       {
-        ScriptEnvironment scriptEnvironment = presenter.scriptEnvironment;
-        statusRecord.setValue(bleStatus.statusCode);
-        scriptEnvironment.logTimedEvent(statusRecord);
+        logStatus(bleStatus.statusCode);
         // A cast device that reports no network yet keeps polling instead of acting.
         if (presenter.deviceConfiguration.isCastDevice() &&
             TextUtils.isEmpty(statusUpdate.ssid)) {
@@ -159,34 +151,13 @@
           return;
       }
 
-      case 4: // '\004'
-        {
-          ScriptEnvironment scriptEnvironment = presenter.scriptEnvironment;
-          statusRecord.setValue(bleStatus.statusCode);
-          scriptEnvironment.logTimedEvent(statusRecord);
-          int statusCode = bleStatus.statusCode;
-          String errorText = presenter.getFormattedString(R.string.hint_setup_failed, statusCode);
-          presenter.failWithMessage(SetupError.CN_SETUP_STATUS_WRONG_SSID, errorText);
-        } return;
-
-      case 6: // '\006'
-        {
-          ScriptEnvironment scriptEnvironment = presenter.scriptEnvironment;
-          statusRecord.setValue(bleStatus.statusCode);
-          scriptEnvironment.logTimedEvent(statusRecord);
-          int statusCode = bleStatus.statusCode;
-          String errorText = presenter.getFormattedString(R.string.hint_setup_failed, statusCode);
-          presenter.failWithMessage(SetupError.CN_SETUP_STATUS_WRONG_PASSWORD, errorText);
-        } return;
     default:
         break;
     }
     now = SystemClock.elapsedRealtime();
     // deadlineElapsed caps total polling however often deadline is extended.
     if (now >= presenter.deadlineElapsed) {
-      ScriptEnvironment scriptEnvironment = presenter.scriptEnvironment;
-      statusRecord.setValue(0);
-      scriptEnvironment.logTimedEvent(statusRecord);
+      logStatus(0);
       String error = presenter.getString2(R.string.hint_waiting_too_long);
       presenter.failWithMessage(SetupError.CN_STATUS_POLL_TIMEOUT, error);
       return;
@@ -200,17 +171,11 @@
   public final void onFailure(ResultCode resultCode) {
     // A cancelled request logs 2 and reports code 2 to the listener instead of failing setup.
     if (resultCode == ResultCode.CANCELLED) {
-      ScriptEnvironment scriptEnvironment = this.presenter.scriptEnvironment;
-      SetupEvent statusRecord = this.statusRecord;
-      statusRecord.setValue(2);
-      scriptEnvironment.logTimedEvent(statusRecord);
+      logStatus(2);
       this.presenter.notifyListener(2, null);
       return;
     }
-    ScriptEnvironment scriptEnvironment = this.presenter.scriptEnvironment;
-    SetupEvent statusRecord = this.statusRecord;
-    statusRecord.setValue(0);
-    scriptEnvironment.logTimedEvent(statusRecord);
+    logStatus(0);
     // Retryable failures keep polling until one of the deadlines passes.
     if (resultCode == ResultCode.HOTSPOT_ERROR) {
       DeviceSetupFragment2.LOGGER.atWarning().log("Lost hotspot connection during setup");
@@ -231,4 +196,17 @@
         R.string.hint_update_status_error, resultCode.toString());
     this.presenter.failWithMessage(SetupError.CN_STATUS_POLL_ERROR, errorText);
   }
+
+  // Puts the outcome on the poll's record and logs it: 2 for a cancel, 0 for a timeout or a failed
+  // poll, otherwise the status code of the mode the device reported.
+  private void logStatus(int value) {
+    ScriptEnvironment scriptEnvironment = this.presenter.scriptEnvironment;
+    this.statusRecord.setValue(value);
+    scriptEnvironment.logTimedEvent(this.statusRecord);
+  }
+
+  // The setup-failed text shared by all failing modes; it carries the mode's status code.
+  private String modeErrorText(ConnectionMode mode) {
+    return this.presenter.getFormattedString(R.string.hint_setup_failed, mode.statusCode);
+  }
 }
